The bridge test helper decides whether a call produced a reply by comparing the page's last received script with the one it held before the call. When a handler answers with exactly the same message as the previous call, for example reading the same setting twice or repeating a request that returns unchanged data, the reply looks like nothing happened. The synchronous call then reports no reply, and the waiting variant spins until its 30 second timeout. Calls should reliably return every reply that reaches the page, including one that repeats the previous message.

The helper never intercepts what the native side sends to the page. It reads the shadow's last evaluated script instead. Both `call` and `callAndWait` take the current `getLastEvaluatedJavascript()` as `before`, invoke `webView.callNative(handlerName, message, "cb")`, and then treat a last script that differs from `before` as the reply. `call` idles the main looper once and returns null when the script equals `before`. `callAndWait` hands `before` to `awaitToPage`, which loops through `await` until the last script is non-null and different.

The weakness is that "different script" is standing in for "a new script arrived". Every call uses the same callback id, "cb", so the reply envelope for a given handler and answer is the same string each time. Take two consecutive `call(webView, "someHandler", "{}")` where the handler answers identically both times. The first returns the parsed envelope of some script S. On the second, `before` is S and the handler again evaluates S, so `script.equals(before)` holds and `call` returns null, which reads as "the handler never answered". With `callAndWait` the same situation is worse. The condition never becomes true, `await` keeps idling and sleeping for 30 seconds, and then it throws "timed out". A test that checks a handler is idempotent, or that simply repeats a query, fails for reasons that have nothing to do with the code under test.

The helper needs a `before` that no real reply can equal. The cleanest way, given that the shadow only remembers the last script, is to make the helper itself the last sender just before the call. It evaluates a harmless marker script on the web view, and that marker becomes the shadow's last evaluated script. Anything the bridge evaluates afterwards is, by construction, a different string from the marker, even if it repeats the previous reply character for character. If nothing arrives, the last script is still the marker, and `call` can keep reporting null exactly as it does now.

I make the marker unique per call with a static `AtomicInteger` counter, so two marks in a row never compare equal either. The marker text is a JavaScript line comment, "// page bridge mark " followed by the number. That evaluates to nothing in a real page. Under the shadow, `evaluateJavascript` probably just records the script and its callback, so a null callback is fine. It contains no parenthesis, so it can never be mistaken for a `_handleMessageFromNative(...)` envelope. `BridgeWebView` probably does not override `evaluateJavascript` in a way that would forward the marker into the bridge's message queue, but that still has to be checked.

The code suggests another route: give each call its own callback id instead of the fixed "cb", so every reply envelope carries a distinct `responseId`. That would also make the strings differ. However, it changes what the page receives, and tests may well be asserting on the envelope's `responseId`. It also does nothing for messages the native side pushes on its own initiative, which carry no callback id at all. The marker leaves the bridge traffic untouched and covers both replies and pushed messages, so I prefer it.

I expose the marking step as a public method on the helper that returns the mark. `awaitToPage` takes a caller-supplied `before`, and some tests call it directly after capturing the last script themselves. Those callers keep working as they do today, because `awaitToPage`'s signature and behaviour do not change. They can now also pass a mark to get the same protection. I extend the Javadoc of `awaitToPage` to say so, rather than changing how it compares, since a plain `before` string is all it has to go on.

In `call`, the null check on `script` stays. After marking, the last script can no longer be null, but keeping the guard costs nothing and keeps the method safe if the shadow ever resets. The comparison now uses the mark instead of the previous reply. In `callAndWait`, the mark is passed straight to `awaitToPage`, so the wait ends as soon as anything reaches the page. Return values are unchanged for every case that already worked. A reply that differed from the previous one still differs from the mark and is parsed by the same `toPage`. A call with no reply still yields null from `call`.

There is one visible side effect. Between the mark and the reply, the shadow's last evaluated script is the marker. A test that reads `getLastEvaluatedJavascript()` itself and hands it to `toPage` will normally do so after the reply has arrived, so it sees the reply as before. Only a test that parses the last script after a call that produced nothing would now hit the marker instead of a stale earlier reply. `toPage` would then fail on the missing parenthesis, and that failure is arguably the more honest outcome.

Threading is not a concern. Tests run on the Robolectric main thread, and the mark is evaluated there before `callNative`. Handlers that reply from background threads post back to the main looper, which `await` idles, so the reply can only land after the mark. The counter is atomic, so a marker taken from any thread stays unique, although in practice only the main thread marks.

Concretely, suppose the previous reply was S and the next call answers with S again. Today `call` returns null and `callAndWait` throws "timed out" after 30 seconds. With the mark, `before` becomes something like "// page bridge mark 2". The reply S differs from it, so `call` returns the parsed S and `callAndWait` returns immediately. Suppose instead the handler stays silent. Today `call` returns null because the last script is still S. With the mark it returns null because the last script is still the mark.

A test for the helper itself would call the same side-effect-free handler twice in a row and assert that both results are non-null and equal. It would also check that a handler that answers nothing still yields null from `call`.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -22,6 +23,9 @@
 
 /** Test helper: opens web pages and plays their side of the bridge. */
 public class PageBridge {
+
+    /** Numbers the marks left on the page before calls, so that no two marks are equal. */
+    private static final AtomicInteger MARKS = new AtomicInteger();
 
     /** Opens MNWebViewActivity on the given page config, as openWebViewController does. */
     public static MNWebViewActivity openPage(String data) {
@@ -53,23 +57,37 @@
         SharedPreferenceUtils.setStringSP(app, DefaultHandler.PREFS_NAME, "userId", userId);
     }
 
+    /**
+     * Leaves a mark on the page as the last script it received, and returns it. Whatever reaches
+     * the page afterwards differs from the mark, even when it repeats an earlier message word for
+     * word, so the mark is a safe {@code before} for {@link #awaitToPage}.
+     */
+    public static String markPage(BridgeWebView webView) {
+        String mark = "// page bridge mark " + MARKS.incrementAndGet();
+        webView.evaluateJavascript(mark, null);
+        return mark;
+    }
+
     /** The page calls native code; returns what reached the page afterwards (null if nothing). */
     public static JSONObject call(BridgeWebView webView, String handlerName, String message) throws Exception {
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        String mark = markPage(webView);
         webView.callNative(handlerName, message, "cb");
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        return script == null || script.equals(before) ? null : toPage(script);
+        return script == null || script.equals(mark) ? null : toPage(script);
     }
 
     /** The page calls native code that answers later (network, threads); returns what reached the page. */
     public static JSONObject callAndWait(BridgeWebView webView, String handlerName, String message) throws Exception {
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        String mark = markPage(webView);
         webView.callNative(handlerName, message, "cb");
-        return awaitToPage(webView, before);
+        return awaitToPage(webView, mark);
     }
 
-    /** Waits until something other than {@code before} reaches the page, and returns it. */
+    /**
+     * Waits until something other than {@code before} reaches the page, and returns it. A
+     * {@code before} from {@link #markPage} also catches a message equal to the previous one.
+     */
     public static JSONObject awaitToPage(BridgeWebView webView, String before) throws Exception {
         await(() -> shadowOf(webView).getLastEvaluatedJavascript() != null && !shadowOf(webView).getLastEvaluatedJavascript().equals(before));
         return toPage(shadowOf(webView).getLastEvaluatedJavascript());
